A cart item stores up to four product pictures (main, back, side and upper), but nothing on the item hands them back as a set. Any screen that wants to show the product's pictures has to know all four fields and skip the ones left blank. The item should offer its pictures as one ordered list that contains only the pictures actually provided, with no blank entries.

The item keeps `image`, `imageBack`, `imageSide` and `imageUpper` as separate strings. Each starts as "" and is overwritten by its own setter with whatever the caller passes, including null, because no setter checks its value. The product screen fills all four from the product data, so any of them may legitimately be empty or null when a product has fewer photos. There is no accessor of any kind for these fields, so a gallery or detail view would have to reach into four separate values and repeat the same "is this one really set?" test for each.

I want one read method that gathers the pictures into a list in a fixed order and leaves out the missing ones. The order is main first, because that is the headline picture, followed by back, side and upper as the fields are declared. A value counts as missing if it is null or if it is blank after trimming. Whitespace-only text cannot point to a picture, and the defaults are already "". I build a fresh `ArrayList` on each call, so a caller that changes the list cannot affect the item, and a later setter call shows up the next time the method is called. One small private helper does the blank test, so the rule is written once instead of four times.

I considered adding an ordinary getter for each image field, but that only moves the blank test into every caller, which is the awkwardness I am trying to remove. I also considered keeping a list field that the setters update, but the item is probably turned into stored or sent data elsewhere. A new field could then change what gets written, and a computed method does not. Every setter and every field stays exactly as it is, so the calls made while the cart item is built still compile and behave the same. The only other change is importing `java.util.ArrayList` and `java.util.List`.

As an example, take `image` set to "a.png", `imageBack` set to "", `imageSide` set to null and `imageUpper` set to "c.png". Today there is no way to read any of this back from the item. With the new method the result is [a.png, c.png]. An item where no image setter was ever called gives an empty list, and an item whose main image is " " gives a list without it. Values are returned exactly as stored and are not trimmed, so "x.png " comes back with its trailing space.

A test should cover the all-default case (empty list), a mix of null, "", whitespace and real values (only the real ones, in the order main, back, side, upper), and a value set again after a first call, which should appear on the next call. It should also check that changing the returned list does not change a later result.

@@ -6,6 +6,9 @@
  * it receives, including null, and replaces the "" default.
  */
 package com.example.hp.yaantrabuyback.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The product chosen for an exchange.
@@ -75,6 +78,27 @@
         this.imageUpper = imageUpper;
     }
 
+    /**
+     * Returns the images that have been set, in the order main, back, side and upper, for showing
+     * the product in a gallery. Fields that are still empty, blank or were set to null are
+     * skipped, so the list may be empty but never holds a blank entry. Values are returned as
+     * stored. A fresh list is built on each call.
+     */
+    public List<String> getImages() {
+        List<String> images = new ArrayList<>();
+        addImage(images, image);
+        addImage(images, imageBack);
+        addImage(images, imageSide);
+        addImage(images, imageUpper);
+        return images;
+    }
+
+    private static void addImage(List<String> images, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            images.add(value);
+        }
+    }
+
     public void setName(String name) {
         this.name = name;
     }
